The template list jumps back to the top every time the screen comes back into view. It reloads on every resume, and each answer re-attaches the adapter. After editing a template far down the list, the doctor has to scroll down again to find their place. The first showing also sends two identical requests, because the resume reload fires while the first request is still unanswered. Reloading on return should stay, but it should be quiet: no second request while one is pending, and the list should stay on the rows the user was looking at.

Today the screen asks for its templates in two places. `onCreate` calls `setReload`, which goes through `requestData` to `manager.doRequest()`. `onResume` calls `setReload` again on every return. The comment in `onResume` already admits that the first showing sends two requests, since `onResume` always follows `onCreate`. Both answers come back through `onBack`. For code 100, `onBack` hands the new list to `adapter.setList`, calls `dtatList.setAdapter(adapter)` and hides the wait view.

That `setAdapter` call is the cause of the jump. Attaching an adapter to a `ListView` resets its scroll state, so every successful answer puts the list back at row 0. On the first load this is harmless. On a reload after returning from the editor or from the create screen, it throws away where the user was. The reload exists so that edits made elsewhere show up, and that is most useful exactly when the user has just opened a row deep in the list. So the behaviour hurts in the common case.

The double request on first showing has a simple cause. `onCreate` sends a request, and `onResume` runs right after it on the same thread. The answer is probably delivered back on the main thread, so it cannot have arrived yet, and `onResume` fires a second identical request. The same thing can happen if the user leaves and returns quickly while a reload is still pending. Both answers then rebuild the list, and with the present code both reset the scroll.

I want to keep the reload-on-return behaviour and make it quiet in two ways. First, no new request goes out while one is still waiting for `onBack`. Second, when an answer arrives, the list stays on the rows that were visible before it.

For the first part I add a boolean field, `isRequesting`. `requestData` returns early while the field is set; otherwise it sets the field and calls `manager.doRequest()`. Each of the three answers `onBack` handles clears it: 100, 110 and 102. In the failure cases the field has to be cleared before `failuer()` runs. `failuer` probably offers a retry that leads back to `setReload`, and that retry must not be swallowed by a stale flag. I put the guard in `requestData` rather than in `onResume`. `setReload` is the shared entry point, and any other caller of it gets the same protection. A simpler alternative would be a "first resume" flag that only skips the resume directly after `onCreate`. That would not cover a fast leave-and-return while a reload is pending, so the pending-request flag is the better fit.

One edge case with that flag: if the manager ever answered with a code other than 100, 110 or 102, the flag would stay set and later reloads would be skipped. The present `onBack` ignores such codes entirely, so nothing in these lines suggests other codes arrive. Still, it is something to check against the manager before relying on it.

For the second part I move the fill-and-attach step into a small helper, `showList`, called from case 100. Before touching the adapter, the helper reads `dtatList.getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. It then calls `adapter.setList` and `dtatList.setAdapter(adapter)` as today. Afterwards it calls `setSelectionFromTop` with the saved row and offset if that row still exists. If the list has shrunk below that row, it selects the last row instead. If the list is empty, it does nothing.

I keep `setAdapter` on every answer rather than switching to notifying the adapter once it is attached. I cannot be sure what `TempletAdapter.setList` does about change notification; it probably calls `notifyDataSetChanged`, but that still has to be checked. The present code also deliberately attaches the adapter only once data has arrived. Saving and restoring the position around the existing call keeps everything the adapter does today and only adds the restore.

Some concrete values. Suppose the user has scrolled so that row 7 is the first visible row, its top sits 20 pixels above the list's content edge, and there is no padding. They open and save that template, and the reload returns 12 templates. Under the present lines the answer calls `setAdapter` and the list shows row 0 at the top. Under the new lines `position` is 7 and `offset` is -20. `dtatList.getCount()` is 12, so the helper calls `setSelectionFromTop(7, -20)` and the same rows stay where they were. If the user had deleted templates elsewhere and only 5 come back, 7 is not below 5, so the helper calls `setSelection(4)` and the list ends on its last row instead of an invalid position.

On the very first answer no adapter is attached and the list has no children. `getFirstVisiblePosition()` gives 0, the child is null and the offset is 0. With, say, 3 templates the helper calls `setSelectionFromTop(0, 0)`, which is the same view the present code gives. With an empty list the count is 0 and the helper does nothing. `showWait(false)` still runs right after the helper in case 100, as before.

Three comments go stale with this work and need mending. The header comment says a request is made from `onCreate` and again on every `onResume`; it now also has to say that a pending request suppresses the second one and that the answer keeps the visible rows. The `onResume` comment says the first showing sends two requests, which is no longer true. The comment in case 100 about attaching the adapter only after data arrives moves into the helper's documentation. The item-click listener still reads `adapter.mList`, which remains the list `setList` last received, so its comment stays correct. The "all" button's count, taken from `adapter.mList.size()`, is unaffected.

A test should pin down four things. Starting the activity sends exactly one request before the first answer. A reload on return after an answer sends a new request. After a 110 or 102 answer a retry is not blocked. A code-100 answer after scrolling keeps `getFirstVisiblePosition()` at the earlier row when the new list is long enough, and clamps to the last row when it is shorter.

@@ -1,9 +1,9 @@
 /*
  * Lists the doctor's schedule templates and links to creating a template or viewing all of them.
- * initData builds ScheduleModelListDataManager with the doctor id and the filter U. Each request,
- * made from onCreate and again on every onResume, returns through onBack, which fills
- * TempletAdapter and attaches it to the list. Tapping a row opens the editor for that adapter
- * entry.
+ * initData builds ScheduleModelListDataManager with the doctor id and the filter U. A request is
+ * made from onCreate and again on every onResume, unless one is still waiting for its answer.
+ * Each answer returns through onBack, which fills TempletAdapter, attaches it to the list and
+ * keeps the rows the user was looking at. Tapping a row opens the editor for that adapter entry.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -34,6 +34,7 @@
 	private LoingUserBean user;
 	private ScheduleModelListDataManager manager;// 模板列表DataManager
 	private TempletAdapter adapter;// 模板列表Adapter
+	private boolean isRequesting;// set while a request is waiting for onBack
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,12 @@
 	}
 
 	private void requestData() {
+		// A request is already on its way; its answer will refresh the list, so a second one
+		// would only repeat the same work.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		manager.doRequest();
 	}
 	
@@ -63,9 +70,34 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Reloads on every return, so edits made elsewhere appear; since onResume follows
-		// onCreate, the first showing sends two requests.
+		// Reloads on every return, so edits made elsewhere appear; on the first showing the
+		// request from onCreate is usually still waiting, so this call sends nothing more.
 		setReload();
+	}
+
+	/**
+	 * Fills the adapter and attaches it to the list while keeping the rows the user was looking
+	 * at, so a reload on return does not jump the list back to the top. The adapter is attached
+	 * only after data arrives.
+	 */
+	private void showList(List<DocScheduleModle> list) {
+		int position = dtatList.getFirstVisiblePosition();
+		View top = dtatList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - dtatList.getPaddingTop();
+
+		adapter.setList(list);
+		dtatList.setAdapter(adapter);
+
+		int count = dtatList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < count) {
+			dtatList.setSelectionFromTop(position, offset);
+		} else {
+			// The list became shorter than the saved row; end on its last row instead.
+			dtatList.setSelection(count - 1);
+		}
 	}
 
 	private void initData() {
@@ -130,20 +162,22 @@
 		switch (what) {
 
 		case 100:
+			isRequesting = false;
 			ScheduleModelListData data = (ScheduleModelListData) obj;
 			List<DocScheduleModle> list = data.data;
-			adapter.setList(list);
-			// The adapter is attached only after data arrives, and then the wait view is hidden.
-			dtatList.setAdapter(adapter);
+			// The list keeps its position across the reload, and then the wait view is hidden.
+			showList(list);
 			showWait(false);
 			break;
 		case 110:
+			isRequesting = false;
 			ToastUtils.showToast(R.string.common_reload_tip);
 			failuer();
 			break;
 		// Code 102 shows the server's message as it is, and 110 shows a generic hint; both then
 		// call failuer.
 		case 102:
+			isRequesting = false;
 			ScheduleModelListData datas = (ScheduleModelListData) obj;
 			String err = datas.msg;
 			ToastUtils.showToast(err);
